The image preview crashes as soon as it opens if the intent has no image list, an empty list, or a start index outside the list. It should fail gracefully: close with a short hint when there is nothing to show, and start from the first image when the index is invalid.

initView2 reads the list from the "preview_model_list" extra and calls size on it right away. It then calls get(currentIndex) to set the title. A comment there says the intent must carry a valid list and index or these calls throw. So a caller that forgets the extra, passes an empty list, or passes a stale index does not get a useful message. The user gets an immediate crash with a NullPointerException or IndexOutOfBoundsException. Nothing in the activity can recover, so the whole screen is lost over something the activity could handle itself.

I treat the two failures differently because they mean different things. With no list, or an empty one, there is nothing to page through. A Toast followed by finish() and an early return is the honest response. With an index that is out of range, the list is still usable. Falling back to DEFAULT_INDEX opens the first image, which is already what happens when the index extra is missing. Throwing an IllegalArgumentException with a better message would still crash the screen, so I don't do that. Clamping the index to the last item would look arbitrary, so I don't do that either.

The early return happens before the adapter and listeners are set up. After it, previewAdapter stays null, and the activity finishes anyway. showChooseDialog first reads previewImage, which is bound by then, so a late click on btn_img_more does no harm. Toast needs a new import from the Android framework. The DEFAULT_INDEX doc only mentions a missing extra, so it has to mention the out-of-range case too, and the old "must carry" comment gets replaced. Callers that pass valid extras behave exactly as before. The existing test with one "receipt.jpg" entry still sees item count 1 and "1/1". A test should also check that a null list and an empty list finish the activity, and that an index of 5 with three images shows "1/3".

Example: three images with index 5. Today get(5) throws. After the change, currentIndex becomes 0, the title is the first file name, and the counter reads "1/3". With a null list, today size throws a NullPointerException. After the change, the user sees "No image to preview" and the activity finishes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,7 +50,8 @@
     @BindView(R.id.preview_image)
     public PhotoView previewImage;
     /**
-     * Index used when the intent has no "preview_show_index" extra, which opens the first image.
+     * Index used when the intent has no "preview_show_index" extra, or one outside the list,
+     * which opens the first image.
      */
     public static final int DEFAULT_INDEX = 0;
     public SecondActionSheetDialog chooseDialog;
@@ -68,11 +70,20 @@
 
     @Override
     public void initView2() {
-        // The intent must carry a non-null list under "preview_model_list" and an index within it.
-        // Otherwise the size call or the get call below throws.
         fileModels = (List<UploadFileModel>) getIntent().getSerializableExtra("preview_model_list");
+        // Without any image there is nothing to page through, so the screen closes with a hint
+        // instead of crashing on the size or get call below.
+        if (fileModels == null || fileModels.isEmpty()) {
+            Toast.makeText(this, "No image to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int currentIndex = getIntent().getIntExtra("preview_show_index", DEFAULT_INDEX);
         totalCount = fileModels.size();
+        // An index outside the list opens the first image rather than failing on get.
+        if (currentIndex < 0 || currentIndex >= totalCount) {
+            currentIndex = DEFAULT_INDEX;
+        }
         // The counter is 1-based: start index 0 of 3 images shows "1/3".
         updateTitleCount(currentIndex + 1);
         imgTitle.setTitle(fileModels.get(currentIndex).getFileName());
